The live wallpaper sizes its camera from whatever the display reports when the service starts. The engine is fixed to portrait, but if the device is held sideways at that moment the camera, the resolution policy and the resources all get landscape dimensions. The camera bounds then allow vertical panning that should never happen. If the display reports no size at all, the camera collapses to zero. The wallpaper should always get a portrait camera: the short side as width and the long side as height. When no usable size is reported, it should fall back to the built-in 480x720.

Today onCreateEngineOptions builds a DisplayMetrics, fills it from the default display through the WindowManager, and copies widthPixels and heightPixels straight into the static CAMERA_WIDTH and CAMERA_HEIGHT. Those two values then drive everything that depends on screen size. They size the SmoothCamera, set its bounds, and feed the RatioResolutionPolicy. Because onCreateResources passes the same statics to ResourcesManager, they also decide the size the resources are prepared for. The engine options hard-code ScreenOrientation.PORTRAIT_FIXED, so the whole setup assumes a portrait screen.

The problem is that the display reports its size in whatever orientation it has right now. A wallpaper can be created while the device is held sideways. This happens in particular when the user opens the wallpaper picker from a landscape launcher. On the 480x720 screen that the bounds comment uses as its example, a landscape start gives widthPixels 720 and heightPixels 480. The current lines then produce a 720x480 camera inside a portrait-fixed engine, and a resolution policy with a 3:2 ratio instead of 2:3. The bounds become CAMERA_WIDTH + CAMERA_HEIGHT = 1200 wide and Math.max(720, 480) = 720 high. That is 480 pixels of horizontal travel instead of 720, plus 720 - 480 = 240 pixels of vertical travel. The comment right above that call promises the camera never pans vertically, and in this case it does. The resources would also be set up for 720 by 480, so anything that places itself relative to the screen size would be laid out for the wrong shape.

The second gap is smaller but has the same root. The static fields start at 480 and 720, but the assignment overwrites them unconditionally. If the display reports zero for either side, the camera becomes zero-sized and the bounds collapse. A zero-sized screen is plausible in a headless environment or very early in a service's life. RatioResolutionPolicy would then be handed 0 by 0, and its ratio is 0/0. The existing defaults are clearly meant as a sensible size for this wallpaper. Falling back to them is far better than building a degenerate camera.

What I want is a single place that turns the reported display size into a portrait camera size. The shorter side becomes the width and the longer side the height. If either reported side is zero or negative, it returns the defaults instead. I will move the metrics reading out of onCreateEngineOptions into a small private helper that returns the pair. onCreateEngineOptions then only assigns the two statics from it. That keeps the existing rule, stated in the comment, that the statics are overwritten here before resources are created. The helper is private and only returns a two-element array, so no caller outside this class is affected.

To keep the fallback readable, I will give the 480 and 720 defaults names as private static final constants. The mutable statics will be initialised from them, and the helper will return them when the display gives nothing usable. The initial values of CAMERA_WIDTH and CAMERA_HEIGHT stay exactly 480 and 720. Nothing that reads those fields before onCreateEngineOptions runs sees a different number.

I considered keeping the raw metrics and instead changing the engine's orientation to follow them. That would break the wallpaper's design. The background scene is built for a portrait canvas that scrolls sideways, which is what the bounds of width plus height express. Portrait-fixed is the intended mode, and the camera just has to agree with it.

I also considered swapping width and height only when widthPixels is greater than heightPixels. That gives the same result as taking Math.min and Math.max, but it reads less directly. Using min and max states the intent: width is the short side, height is the long side. It also covers a square display without a special case, since both calls return the same value there.

With the height now always the longer side, the Math.max in the bounds call is redundant. I will pass CAMERA_HEIGHT directly. Keeping Math.max would not be wrong, but it would suggest the height might still be the shorter side, and that is exactly what this change rules out. The bounds comment stays true for the 480x720 example: the bounds are 1200 by 720, the camera can pan 720 pixels to the right, and it never pans vertically. I will reword the comment to say this now holds however the device is held at startup.

The Russian comment that introduces the screen-size lookup stays in place above the call to the helper, because the lookup still happens there in effect. The helper gets its own English comment. That comment explains why the reported size is normalised and when the defaults are used, so the next reader does not "simplify" it back to reading the metrics directly.

In onCreateResources the call to ResourcesManager does not change. The values it passes now always describe a portrait screen, though, and that is a difference ResourcesManager will notice on a landscape start. I will add a one-line comment there saying the two sizes are the portrait dimensions worked out when the engine options were created. The ordering dependency between the two methods was already documented, and this keeps it visible from the consuming side.

On edge cases: a normal portrait start, for example 480x720 reported, gives exactly the same values as today. The result is a 480x720 camera, 1200 by 720 bounds and a 480:720 policy. A landscape start at 720x480 now also gives a 480x720 camera and 1200 by 720 bounds, where today it gives 720x480 and allows 240 pixels of vertical panning. A display reporting 0x0 today yields a 0x0 camera with 0 by 0 bounds. It will now yield 480x720 from the defaults. A display reporting one positive side and one zero side also falls back entirely to the defaults, rather than mixing a real width with a made-up height. A half-valid report is not trustworthy.

I am deliberately not switching to real metrics that include system bars. The current code measures the app-visible area with getMetrics. Changing that would alter the camera size on ordinary portrait devices too, which is a separate decision from the orientation problem. The WindowManager lookup and the getMetrics call move into the helper unchanged.

The existing Robolectric tests create the service through buildService(...).create(). That path probably reaches onCreateEngineOptions through the base class. Robolectric's default display is portrait with positive dimensions, so those tests should see the same camera size as before.

A test worth adding would configure a landscape display, for example by giving Robolectric a qualifier with the width larger than the height. It should then check that CAMERA_WIDTH, reached through the camera's width, is the shorter side, and that the camera bounds have the same height as the camera. A second test should force zero-sized metrics and check that the camera comes out at 480 by 720.

@@ -25,8 +25,14 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
-	private static int CAMERA_WIDTH = 480;
-	private static int CAMERA_HEIGHT = 720;
+	// Camera size used when the display reports no usable size of its own.
+	private static final int DEFAULT_CAMERA_WIDTH = 480;
+	private static final int DEFAULT_CAMERA_HEIGHT = 720;
+
+	// Portrait dimensions of the camera: the width is always the shorter side of the screen, to
+	// match ScreenOrientation.PORTRAIT_FIXED.
+	private static int CAMERA_WIDTH = DEFAULT_CAMERA_WIDTH;
+	private static int CAMERA_HEIGHT = DEFAULT_CAMERA_HEIGHT;
 
 	private SmoothCamera mCamera;
 	private BackgroundScene backgroundScene;
@@ -39,19 +45,18 @@
 	public EngineOptions onCreateEngineOptions()
 	{
 		// Получаем размер экрана устройства
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(displayMetrics);
+		final int[] portraitSize = getPortraitScreenSize();
 
 		// The static fields are overwritten here, and onCreateResources passes them on, so this
 		// method must run before resources are created.
-		CAMERA_WIDTH = displayMetrics.widthPixels;
-		CAMERA_HEIGHT = displayMetrics.heightPixels;
+		CAMERA_WIDTH = portraitSize[0];
+		CAMERA_HEIGHT = portraitSize[1];
 
 		this.mCamera = new SmoothCamera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, 250.0f, 250.0f, 0.1f);
-		// With a 480x720 screen the bounds are 1200 by 720, so the camera can pan up to 720 pixels
+		// The height is always the longer side, so with a 480x720 screen the bounds are 1200 by 720
+		// however the device is held when the wallpaper starts: the camera can pan up to 720 pixels
 		// to the right of the visible area but never vertically.
-		this.mCamera.setBounds(0, 0, CAMERA_WIDTH + CAMERA_HEIGHT, Math.max(CAMERA_WIDTH, CAMERA_HEIGHT));
+		this.mCamera.setBounds(0, 0, CAMERA_WIDTH + CAMERA_HEIGHT, CAMERA_HEIGHT);
 		this.mCamera.setBoundsEnabled(true);
 
 		final EngineOptions eOptions = new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT),
@@ -61,6 +66,27 @@
 		eOptions.getAudioOptions().setNeedsSound(true);
 		eOptions.getAudioOptions().setNeedsMusic(true);
 		return eOptions;
+	}
+
+	/**
+	 * Reads the size of the default display and returns it as {width, height} in portrait
+	 * orientation. The display reports its size in the orientation it currently has, so a
+	 * wallpaper started while the device is held sideways would otherwise get a landscape camera
+	 * inside a portrait-fixed engine. If either reported side is not positive, the default camera
+	 * size is returned instead.
+	 */
+	private int[] getPortraitScreenSize()
+	{
+		final DisplayMetrics displayMetrics = new DisplayMetrics();
+		final WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(displayMetrics);
+
+		final int reportedWidth = displayMetrics.widthPixels;
+		final int reportedHeight = displayMetrics.heightPixels;
+		if (reportedWidth <= 0 || reportedHeight <= 0)
+			return new int[] { DEFAULT_CAMERA_WIDTH, DEFAULT_CAMERA_HEIGHT };
+
+		return new int[] { Math.min(reportedWidth, reportedHeight), Math.max(reportedWidth, reportedHeight) };
 	}
 
 	@Override
@@ -93,6 +119,7 @@
 	@Override
 	public void onCreateResources(final OnCreateResourcesCallback pOnCreateResourcesCallback) throws Exception
 	{
+		// CAMERA_WIDTH and CAMERA_HEIGHT hold the portrait size worked out in onCreateEngineOptions.
 		ResourcesManager.getTypedInstance().setup(mEngine, CAMERA_WIDTH, CAMERA_HEIGHT, this);
 
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
